When the confirm dialog uses its text header, that header always reads the same, whatever the dialog is asking. A notice that an account is disabled and a question about deleting a record look alike at the top. Callers should be able to give the header its own wording through `setHeaderText`, before or after the dialog is shown. Dialogs that don't ask for this must look as they do now.

The constructor takes a title, the two button texts and `titleFlag`, and none of these is wording for the header. The title string goes to `R.id.title` in both modes, as the comment in `init` says, so it is the message and not the heading. The text header is a different view, `R.id.title1`, which `init` looks up into a local variable. A caller can choose between image and text header but cannot say what the text header reads, short of digging the view out by its id. What appears there is probably one fixed string from the layout.

Most callers pass `false` for the flag, for things as different as placing a call, leaving an edit screen, deleting an upload and telling a user the account is disabled. I don't want to add a constructor parameter, because every one of those calls would have to change or a second constructor would sit beside the first for one optional string. The class already takes its listener through a setter, so an optional `setHeaderText` next to `setClickListener` fits, and existing calls compile as they are.

Timing is the main thing to get right. The views don't exist until the dialog is created, so a value set earlier has to be stored and applied in `init`. A value set later should show at once, because a setter that silently does nothing after the first show would be a trap. So I keep the header view in a field, and the setter updates it only when it is there. I also remember the text the layout gave the view, read straight after the lookup, so passing null brings it back rather than leaving a blank heading. If `init` runs again, it reads the default from the newly inflated view and applies the stored wording to that one.

Take a delete question built with `false`, and suppose the layout's header says "提示". Today the heading is "提示" and there is no setter to alter it. With `setHeaderText("删除上报")` called before showing, the heading is "删除上报" from the start; calling `setHeaderText(null)` afterwards turns it back to "提示". Without any call, `headerText` is null and the view is given the same text it already had. An empty string is not null, so it gives an empty heading, which I take as the caller's choice.

With `titleFlag` true, `title1` is hidden, so the wording is stored and set on a view nobody sees; the Javadoc should say so. The flag keeps its meaning, and the setter does not switch modes. A test should pin down four cases: no call leaves the layout's text, a call before the first show is applied, a call while showing takes effect immediately, and null restores the default. It is also worth checking that a longer heading still fits the layout, since that depends on how `title1` is styled there.

@@ -29,6 +29,9 @@
     private ClickListenerInterface clickListenerInterface;
     private Context context;
     private boolean titleFlag;
+    private CharSequence headerText;
+    private CharSequence defaultHeaderText;
+    private TextView tvHeader;
 
     public ConfirmDialog(Context context,  String title, String cancelButtonText, String confirmButtonText, boolean titleFlag) {
         super(context, R.style.customDialog);
@@ -54,6 +57,10 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.cancel);
         ImageView ivTitle = (ImageView) view.findViewById(R.id.titleimg);
         TextView tvTitle1 = view.findViewById(R.id.title1);
+        // The layout's own header text is remembered so that a null header text can bring it back.
+        defaultHeaderText = tvTitle1.getText();
+        tvHeader = tvTitle1;
+        showHeaderText();
         View line = view.findViewById(R.id.line);
         // When titleFlag is true, the image header is shown and title1 is hidden; the title string
         // still goes to R.id.title either way.
@@ -92,6 +99,23 @@
         }
     }
 
+    /**
+     * Sets the wording of the text header, in place of the layout's own text. It can be called
+     * before or after the dialog is first shown; null brings the layout's text back. When
+     * titleFlag is true the text header is hidden, so the wording is kept but not seen.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        this.headerText = headerText;
+        // Before the dialog is created there is no view yet; init applies the stored text then.
+        if (tvHeader != null) {
+            showHeaderText();
+        }
+    }
+
+    private void showHeaderText() {
+        tvHeader.setText(headerText != null ? headerText : defaultHeaderText);
+    }
+
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
